After a successful login reply, the wait for SMS verification is handled by two separate clocks. An on-screen countdown starts when Register is pressed, and a background poll starts only when the reply arrives. A slow request therefore shortens the visible minute, and the register screen can open while a login is still going to happen. The countdown also keeps running after the screen is closed, and it can then open the register screen. There should be one verification minute that starts with the reply, shows its progress, logs in when verified, and stops when the screen goes away.

Today the login screen waits for SMS verification with two independent clocks. ShowProgressBar calls showTimer as soon as the button is pressed, so the 60-second CountDownTimer starts before the login request has even gone out. TryRegisterCallBack later calls WaitFor1MinuteForSMSMessage for every successful reply, and that method spawns a thread that fixes its own deadline 60000 ms after the reply arrives and polls PubVar.AppSettings.SMSVerified once a second. The countdown only watches the flag to stop itself. The thread is the part that actually calls LoginUser.

Because the two deadlines are measured from different moments, they drift apart by the request time. Take a reply that arrives 8 seconds after the click. The countdown's onFinish fires 60 seconds after the click, stops the spinner and opens Activity_Register with TryRegisterCallBack_Response. The polling thread keeps going until 68 seconds after the click. If the SMS is verified at second 63, the thread calls LoginUser, which calls StartHomeIntent, while the register screen is already on top. The user sees the register form and then gets pulled to the sync screen. The visible count also promises 60 seconds but only gives 52 after the SMS could possibly have been sent.

The second weakness is lifecycle. Nothing cancels the countdown when the activity is destroyed. The exit and dismiss listeners hold this activity and probably finish it. After that, a countdown that is still running will still reach onFinish and call startActivity for Activity_Register from a screen that is gone.

I want one clock. The CountDownTimer already ticks once a second, which matches the poll interval of the thread, and it already reads SMSVerified in onTick. So I let it drive the login too. When a tick sees the flag, it sets counter to 60, cancels itself and starts the login. The polling thread then has no job left, and WaitFor1MinuteForSMSMessage goes away. In its place I add a small method, LoginVerifiedUser, that runs LoginUser on a background thread, the same thread placement LoginUser has today. It then posts the failure handling to the UI thread: if SaveSetup is false, it stops the spinner and shows the same "Error Registering account please try again" toast with the same context. On success it shows nothing, exactly as before, because StartHomeIntent has already left the screen.

I also considered the opposite direction: keep the thread and have it drive the label. That would mean posting every label update through runOnUiThread and rebuilding the timing that CountDownTimer already gives for free. It would also still need a separate cancel path. Keeping the timer as the single owner is less code and puts all the decisions on the UI thread, apart from LoginUser itself.

Since the timer now represents the verification wait, it has to start when that wait starts. TryRegisterCallBack calls showTimer where it used to call WaitFor1MinuteForSMSMessage, in the same spot, so every successful reply still gets the minute. That includes the replies whose auth key is not 23 characters, which today also wait and then land on Activity_Register. ShowProgressBar no longer starts the countdown. It still cancels any leftover timer, so a countdown from an earlier try cannot finish while a new request is pending. The failure branches already call ShowNoInternet, which cancels the timer. That stays correct, and it is now simply a no-op when no timer has started yet.

There is one gap between the last tick and onFinish: the flag can turn true after the final onTick. The old thread would have caught that, because it ran slightly longer. So onFinish checks SMSVerified first and starts the login instead of opening the register screen. Only when it is still false does it call StopProgressBar and open Activity_Register, as it does now. The old polling thread also stopped the spinner in that unverified case, so the spinner behaviour after a minute is unchanged.

Because both the final tick and onFinish may now want to log in, a new LoginStarted field makes LoginVerifiedUser run at most once per countdown. showTimer resets LoginStarted together with counter. onTick cancels the timer before calling LoginVerifiedUser, so onFinish should not follow anyway, but the guard costs nothing and makes the contract explicit.

For the lifecycle, I add an onDestroy override that cancels the timer before calling super. onFinish also checks ActivityLogin.this.isFinishing() before starting Activity_Register. That covers the window where finish has been called but onDestroy has not run yet. StartHomeIntent finishes the activity as well, and by then the timer has already cancelled itself, so that path is unaffected.

StopProgressBar keeps its runOnUiThread wrapper. Its comment, though, says it is called from the polling thread, and after this change that thread no longer exists. The comment has to say instead that posting keeps it safe for any caller. The comments on the timer field, on SaveSetup, on ShowProgressBar and on showTimer also describe the old split, so they get rewritten to match.

Now the special numbers that skip SMS, for example 9000000001. Today SMSVerified is set true before WaitFor1MinuteForSMSMessage runs, and the thread logs in on its first check. With the new code, showTimer starts right after. Its first tick sees the flag, sets counter to 60, cancels, and calls LoginVerifiedUser exactly once, so these numbers still log in immediately. Going back to the 8-second example with verification at second 63: the countdown now started at second 8, so at second 63 it still has about 5 seconds left. The next tick starts the login, and Activity_Register never opens.

Some behaviour stays exactly as it is: the server parameters, the SMS text, the request types, the auth-key length rule, the bypassed numbers, the Activity_Register extra name, and every user-facing string. checkLogin keeps its package-private signature, and the listener classes that call it or hold the activity see no difference.

A test should cover several cases. Verification arriving after a delayed reply but within 60 seconds of that reply must lead to login and not to Activity_Register. A flag set between the last tick and onFinish must log in once. A bypassed number must call LoginUser exactly once. An unverified minute must stop the spinner and open Activity_Register with the raw reply. Destroying the activity mid-countdown must open nothing. A failed SetProfile must re-enable the form and show the error toast.

@@ -50,8 +50,10 @@
     Button registerbtn;
     EditText txtmobileNo;
     /**
-     * The current 60-second countdown, kept so that a new try or a failed login can cancel it
-     * before its onFinish opens the register screen.
+     * The current 60-second verification countdown. It starts once a successful login reply has
+     * arrived, checks the shared SMSVerified flag on every tick and starts the login when it turns
+     * true. A new try, a failed login or the end of this activity cancels it before its onFinish
+     * opens the register screen.
      */
     CountDownTimer timer;
     /**
@@ -65,10 +67,15 @@
      */
     String TryRegisterCallBack_Response = "";
     /**
-     * Result of LoginUser, written on the polling thread and read afterwards on the UI thread to
+     * Result of LoginUser, written on the login thread and read afterwards on the UI thread to
      * decide whether to show the registration error.
      */
     boolean SaveSetup = false;
+    /**
+     * Set once the login has been started for the current countdown, so the last tick and
+     * onFinish cannot both start it. showTimer clears it for every new countdown.
+     */
+    boolean LoginStarted = false;
 
     /**
      * One callback serves both the login request and the OTP SMS request, and only the request
@@ -123,6 +130,18 @@
             Toast.makeText(this, "Error Initializing Application. Contact VMS Administration." + exp.toString(), Toast.LENGTH_LONG).show();
             Logger.log("[Login] $onCreate$ :: error = " + exp.toString(), true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A countdown still running would otherwise open the register screen or start the
+            // login after this screen is gone.
+            if (timer != null) timer.cancel();
+        } catch (Exception exp) {
+            Logger.log("[Login] *ERROR* IN $onDestroy$ :: error = " + exp.toString(), true);
+        }
+        super.onDestroy();
     }
 
     private void callTermsCondition() {
@@ -247,9 +266,10 @@
                     } else {
                         Logger.Console("[Login] *MESSAGE* FOR $TryRegister$ :: Authkey length is invalid must be 23 characters long");
                     }
-                    // Runs for every successful reply, so the polling thread also covers the
-                    // numbers already marked verified, which log in on its first check.
-                    WaitFor1MinuteForSMSMessage();
+                    // Runs for every successful reply, so the countdown also covers the numbers
+                    // already marked verified, which log in on its first tick. The minute is
+                    // measured from this reply, not from the button press.
+                    showTimer();
                 } else {
                     StopProgressBar();
                     ShowNoInternet();
@@ -264,7 +284,8 @@
 
     /**
      * Ticks about once a second for 60 seconds on Login_Counter, showing 60 minus counter: the
-     * first tick shows 60, the tenth shows 51.
+     * first tick shows 60, the tenth shows 51. It is the only wait for the SMS: each tick checks
+     * the shared SMSVerified flag and hands over to LoginVerifiedUser as soon as it is true.
      */
     private void showTimer() {
         try {
@@ -272,15 +293,17 @@
             // a countdown from an earlier try ends here, and the new one starts from 60
             if (timer != null) timer.cancel();
             counter = 0;
+            LoginStarted = false;
             timer =
                     new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
                             // Once the shared SMSVerified flag is true, the countdown is stopped
-                            // so it no longer runs on toward onFinish.
+                            // so it no longer runs on toward onFinish, and the login starts.
                             if (PubVar.AppSettings.SMSVerified) {
                                 counter = 60;
                                 this.cancel();
+                                LoginVerifiedUser();
                             } else {
                                 counttime.setText(String.valueOf(60 - counter));
                                 counter++;
@@ -289,12 +312,20 @@
 
                         @Override
                         public void onFinish() {
-                            // Reaching the end means no verification arrived in time. The login
-                            // reply is handed to Activity_Register while this activity stays open
-                            // underneath.
+                            // The flag may turn true between the last tick and the end; the login
+                            // then still starts instead of the register screen.
+                            if (PubVar.AppSettings.SMSVerified) {
+                                counter = 60;
+                                LoginVerifiedUser();
+                                return;
+                            }
+                            // Reaching the end unverified means no verification arrived in time.
+                            // The login reply is handed to Activity_Register while this activity
+                            // stays open underneath, unless this screen is already closing.
                             StopProgressBar();
                             this.cancel();
-                            startActivity(new Intent(ActivityLogin.this, Activity_Register.class).putExtra("serverresponse", TryRegisterCallBack_Response));
+                            if (!ActivityLogin.this.isFinishing())
+                                startActivity(new Intent(ActivityLogin.this, Activity_Register.class).putExtra("serverresponse", TryRegisterCallBack_Response));
 
                         }
                     }.start();
@@ -326,41 +357,23 @@
         }
     }
 
-    private void WaitFor1MinuteForSMSMessage() {
-        try {
-            // polls for up to one minute until the SMS is verified
+    /**
+     * Starts the login at most once per countdown after SMS verification. LoginUser runs on a
+     * background thread, and its outcome is shown on the UI thread: a failed save stops the
+     * spinner and shows an error toast; a successful login leaves the screen to StartHomeIntent.
+     */
+    private void LoginVerifiedUser() {
+        try {
+            if (LoginStarted) return;
+            LoginStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The deadline is fixed at the start, and the loop checks the flag about once
-                    // a second until then.
-                    long futuretime = System.currentTimeMillis() + 60000; // starting time with duration
-                    while (System.currentTimeMillis() < futuretime) {
-                        try {
-                            // Unverified: sleep a second and check again. Verified: LoginUser runs
-                            // on this background thread, and the loop ends whatever it returns.
-                            if (!PubVar.AppSettings.SMSVerified)
-                                Thread.sleep(1000);
-                            else {
-                                SaveSetup = LoginUser();
-                                break;
-                            }
-
-                        } catch (Exception ex) {
-                            // Errors, such as an interrupted sleep, are only logged, and polling
-                            // continues until the deadline.
-                            Logger.Console("[Login] $WaitFor1MinuteForSMSMessage$ :: error = " + ex.toString());
-
-                        }
-                    }
-                    // The outcome is shown on the UI thread. Still unverified after a minute just
-                    // stops the spinner; verified but not saved also shows an error toast; a
-                    // successful login leaves the screen to StartHomeIntent.
+                    SaveSetup = LoginUser();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!PubVar.AppSettings.SMSVerified) StopProgressBar();
-                            else if (!SaveSetup) {
+                            if (!SaveSetup) {
                                 StopProgressBar();
                                 Toast.makeText(PubVar.AppSettings.AppContext, "Error Registering account please try again", Toast.LENGTH_LONG).show();
                             }
@@ -370,16 +383,18 @@
             }).start();
 
         } catch (Exception ex) {
-            Logger.log("[Login] *ERROR* IN $WaitFor1MinuteForSMSMessage$ :: error = " + ex.toString(), true);
-        }
-    }
-
-    /**
-     * Locks the form and shows the indeterminate spinner, then starts the 60-second countdown that
-     * runs alongside the login request.
+            Logger.log("[Login] *ERROR* IN $LoginVerifiedUser$ :: error = " + ex.toString(), true);
+        }
+    }
+
+    /**
+     * Locks the form and shows the indeterminate spinner while the login request runs. The
+     * 60-second countdown starts later, in TryRegisterCallBack, once a successful reply arrives.
      */
     private void ShowProgressBar() {
         try {
+            // a countdown left from an earlier try must not finish while this request is pending
+            if (timer != null) timer.cancel();
             View progressBarPnl = findViewById(R.id.Login_PnlMessage);
             progressBarPnl.setVisibility(View.VISIBLE);
             txtmobileNo.setEnabled(false);
@@ -387,7 +402,6 @@
             ProgressBar progressBar = findViewById(R.id.Login_ProgressBar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
-            showTimer();
         } catch (Exception exp) {
             Logger.log("[Login] *ERROR* IN $ShowProgressBar$ :: error = " + exp.toString(), true);
         }
@@ -409,9 +423,8 @@
 
     private void StopProgressBar() {
         try {
-            // Posted to the UI thread because it is called from the polling thread as well as from
-            // UI callbacks. It re-enables the form and hides the spinner and the no-connection
-            // panel.
+            // Posted to the UI thread so that it is safe from any caller. It re-enables the form
+            // and hides the spinner and the no-connection panel.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
